When fetching the short links fails, the share page only shows a toast. The share text is never generated, so the user has to leave and start over. Let the user tap the character-count tip to try again, keeping whatever they have typed.

Text typed before the share text arrives must also be handled properly. The remaining count should include it and never go negative. If the input is over the limit, the tip should say by how many characters, and sending should be refused with a message until it is shortened.

The weak spot is the callback that receives the short links. On ICBCShareService.OnComplete it stores the array and sends step + 1, which leads on to generating the share text. Every other result falls into the default branch, which shows the toast 获取短链接异常 and does nothing else. The chain stops there: no text, no count and no length limit. A brief network failure is enough to leave the page unfinished, and nothing on it offers a second attempt.

The steps are already driven by messages to generateHandler, so repeating one is cheap: sending the same step number again runs it again. What is missing is a memory of which step failed and something for the user to touch. I keep the failed step in a field, with -1 meaning nothing is waiting, and use the tip that normally shows the character count as the control. That tip has nothing useful to say until the text exists, so borrowing it costs no layout change.

I consider falling back to the long links instead, because that would finish the page without any user action. It would spend far more of the 140 characters, though, and would post something different from what the page is built to post. Automatic repeats are another option, but they need a limit and a delay, and a user who is offline would still end up at the same dead end. An explicit tap is simpler and leaves the decision with the person sharing.

The retry hint must not go into the static text view. The send handler joins the user's input with shareStaticContent.getText(), so a hint placed there could be posted as part of the message. The count tip is never read back when sending, which makes it the safe place. The existing toast stays as it is, and the hint simply remains on screen after the toast fades.

A tap clears the remembered step before sending the message. A second quick tap therefore finds -1 and does nothing, and the tip changes to say the links are being fetched again. The same listener stays attached for the life of the page, so taps on an ordinary character count are ignored for the same reason.

Repeating the request is safe with respect to its inputs as long as the template array is rebuilt from the intent data on each run. That is probably the case, since the step appears to parse its parameters itself, but it is worth confirming, because a portal parameter appended twice would be an ugly side effect.

More than one answer is the subtler risk. If a request reports a failure and later a success, and the user has tapped in between, two completions can arrive. Running the text step twice would subtract the generated length from contentConut a second time and register the watcher again. I use shareURLArray itself as the marker: once it holds a result, a later completion is dropped, and a later failure still shows its toast but no longer replaces the count with the retry hint. A late success also clears the remembered step, so the tip stops acting as a retry control.

Offering a retry also exposes a problem with early typing. Nothing here stops the user from writing while the links are pending, and after a failure they are quite likely to have written something. The text step currently prints contentConut directly, ignoring what is in the input box. With 40 generated characters and 20 already typed, the present lines show 还可以输入100个字, which is wrong by 20 until the next keystroke triggers the watcher. With the new lines the count starts from shareContent.length() and shows 还可以输入80个字.

The length filter does not solve this, because setting filters on an Android text view only affects later changes. Take the same 40 generated characters and 120 typed ones. At present the tip first claims 100 are left, and after an edit the watcher clamps the count and shows 0, while the input is 20 over. With the new lines the tip reads 已超出20个字 straight away and counts down as the user deletes, until it returns to the normal wording.

I do not want to cut the typed text down to fit. Silently dropping the end of someone's sentence is worse than asking them to shorten it. So the send handler compares the input length with contentConut after the empty check and before hiding the keyboard. In the example it shows 分享内容超出20个字 and returns, leaving the keyboard up for the correction. Input exactly at the limit gives an excess of 0 and goes through as before.

The generated text alone can also be longer than the budget. With 145 characters, the present subtraction gives -5, and the tip says 还可以输入-5个字. If I compared input against that value, an empty input would count as 5 over, and the user could never send. Clamping contentConut at 0 when it is reduced avoids both problems: the tip shows 0, an empty input is allowed, and any typed character counts as excess. The filter built from 0 still refuses new characters, just as one built from a negative number does.

The count is now worded in two situations, when the text arrives and on every later change, so I put it in one method that takes the input length. The watcher shrinks to a single call and no longer needs its own count field or its clamp. For ordinary input the wording is identical: a budget of 100 with 30 characters typed still shows 还可以输入70个字.

The page is opened by the share service through an intent, and nothing about that launch changes. The field contentConut keeps its name and its starting value of 140. One limit remains: a request that never answers at all leaves the fetching message on the tip with nothing to tap, so it has to be checked that the service always reports a failure eventually.

Tests should pin down the failure path first: a non-complete result shows the retry hint, one tap sends the request again, a second tap before the answer sends nothing, and a completion then produces the text with the typed input intact. Two completions should reduce the budget only once. For the count, I would check 20 and 120 early characters against 40 generated ones, an input exactly at the limit, and a generated text of 145 characters with an empty input, which must still be sendable.

@@ -58,6 +58,13 @@
 	 */
 	String[] shareURLArray;// 缩短URL数组
 
+	final int NoRetry = -1;
+	/**
+	 * The step that failed and can be repeated by tapping the tip text, or NoRetry when no step is
+	 * waiting for the user.
+	 */
+	int retryStep = NoRetry;
+
 	final int DownloadBitmapSuccess = 1;
 	EditText shareContent;
 	TextView shareStaticContent;
@@ -99,8 +106,10 @@
 		shareStaticContent = aQuery.a(R.id.share_platform_staticContent_text)
 				.c();
 
+		aQuery.a(R.id.share_platform_tipNum_text).a(retryBtnClick);
+
 		// Starts the pipeline at step 0; steps 1 and 2 follow only when the previous step sends
-		// its next code.
+		// its next code. A failed step 1 is sent again when the user taps the tip text.
 		generateHandler.sendEmptyMessage(0);
 
 	}
@@ -223,10 +232,12 @@
 			((a_2) aQuery
 					.a(R.id.share_platform_staticContent_text).b())
 					.a(content);
-			contentConut -= content.length();
-		}
-		aQuery.a(R.id.share_platform_tipNum_text).a(
-				"还可以输入" + contentConut + "个字").c();
+			// Generated text longer than the whole budget leaves 0, never a negative count.
+			contentConut = Math.max(contentConut - content.length(), 0);
+		}
+		// The user may have typed while the short URLs were pending or being retried, so the count
+		// starts from the text already present.
+		showRemainingCount(shareContent.length());
 		// The watcher and the length filter are set only after the budget is reduced, so both use
 		// the remaining count.
 		shareContent.addTextChangedListener(shareContentTextWatcher);
@@ -330,14 +341,22 @@
 						public void handleMessage(Message msg) {
 							super.handleMessage(msg);
 							switch (msg.what) {
-							// Any result other than OnComplete only shows a toast, so step 2 never
-							// runs and no text is generated.
+							// Only the first completion runs step 2: after a retry a second one may
+							// arrive, and it would reduce the budget again.
 							case ICBCShareService.OnComplete:
+								if (shareURLArray != null) {
+									break;
+								}
+								retryStep = NoRetry;
 								shareURLArray = (String[]) msg.obj;
 								generateHandler.sendEmptyMessage(step + 1);
 								break;
+							// Any other result shows a toast and lets the user repeat this step.
 							default:
 								getInstance().showToast("获取短链接异常");
+								if (shareURLArray == null) {
+									showRetryTip(step);
+								}
 							}
 						}
 
@@ -346,19 +365,55 @@
 	}
 
 	/**
-	 * The count is clamped to the budget, so the remaining number shown never goes below 0; with a
-	 * budget of 100 and 30 typed characters it shows 70.
+	 * Remembers the failed step and offers the retry in the tip text. The static content view is
+	 * not used for this, because its text is posted on send.
+	 */
+	private void showRetryTip(int step) {
+		retryStep = step;
+		aQuery.a(R.id.share_platform_tipNum_text)
+				.a("获取短链接失败，点击此处重试").c();
+	}
+
+	/**
+	 * Repeats the failed step. The step is cleared first, so further taps do nothing until the
+	 * new request fails as well.
+	 */
+	private View.OnClickListener retryBtnClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (retryStep == NoRetry) {
+				return;
+			}
+			int step = retryStep;
+			retryStep = NoRetry;
+			aQuery.a(R.id.share_platform_tipNum_text)
+					.a("正在重新获取短链接").c();
+			generateHandler.sendEmptyMessage(step);
+		}
+	};
+
+	/**
+	 * With a budget of 100, 30 typed characters show 70 remaining and 120 show an excess of 20. An
+	 * excess is possible only for text typed before the length filter was set.
+	 */
+	private void showRemainingCount(int inputLength) {
+		int remaining = contentConut - inputLength;
+		if (remaining >= 0) {
+			aQuery.a(R.id.share_platform_tipNum_text)
+					.a("还可以输入" + remaining + "个字").c();
+		} else {
+			aQuery.a(R.id.share_platform_tipNum_text)
+					.a("已超出" + (-remaining) + "个字").c();
+		}
+	}
+
+	/**
+	 * Keeps the tip text in step with the user's input.
 	 */
 	TextWatcher shareContentTextWatcher = new TextWatcher() {
-		private int count = 0;
-
 		@Override
 		public void afterTextChanged(Editable s) {
-			count = s.length();
-			if (count > contentConut)
-				count = contentConut;
-			aQuery.a(R.id.share_platform_tipNum_text)
-					.a("还可以输入" + (contentConut - count) + "个字").c();
+			showRemainingCount(s.length());
 		}
 
 		@Override
@@ -411,6 +466,13 @@
 					+ shareStaticContent.getText();
 			if (shareText.length() == 0) {
 				getInstance().showToast("分享内容不能为空");
+				return;
+			}
+			// Text typed before the length filter was set can exceed the budget; the user has to
+			// shorten it, nothing is cut off silently.
+			int overCount = userInputShareContent.length() - contentConut;
+			if (overCount > 0) {
+				getInstance().showToast("分享内容超出" + overCount + "个字");
 				return;
 			}
 			Util.hideSoftInput(shareContent);
